On the matching screen the Back key does nothing at all. Someone who wants to give up the wait has to find the cancel button or sit through the countdown, and a dead Back key looks like a frozen app. Please let Back cancel the search, but not by accident: the first press should only show a short hint, and a second press within two seconds should do exactly what the cancel button does, including telling the server. A lone press must not end the wait, and the button itself should behave as before.

The screen overrides onBackPressed with an empty body, and its comment says so openly: Back is ignored, and the only ways out are cancel, timeout or a match event. With timeCount at 40, a player who has changed their mind can press Back as often as they like for up to 40 seconds and get no reaction. Nothing tells them that the key is switched off on purpose, or that the cancel button is the intended route.

I can see why Back was blocked. The platform's default would finish the activity and nothing more, while the cancel path first calls removeMatching so that the server hears the player has left. Simply removing the override would bring the key to life but skip that request, and the server could then probably pair someone who is no longer waiting. So Back has to go through the same cancel path, and super.onBackPressed must stay uncalled.

One press cancelling at once is the smallest answer, but it is too eager here. Back is easy to hit by mistake, and an accidental cancel throws away the waiting time already spent. A confirmation dialog would protect against that, but it would sit over the countdown and would have to be dismissed when a match arrives underneath it. Pressing twice with a brief hint is familiar on the platform, needs no layout, and leaves nothing on the screen that a match event has to clean up.

To share the cancel path I move the body of onClick into a private cancelMatching method and have onClick call it. onClick itself must remain public and keep its View parameter, because the generated MatchingActivity_ViewBinding calls target.onClick(p0). The alternative of calling onClick(null) from the Back handler would work, since the start of that body does not look at the view, but it reads as a trick and would break the day somebody uses the argument. The request and the immediate close through message 3 are the same for both routes.

For the two-second window I use the handler that already drives this screen. The first press sets a boolean, backArmed, shows the toast and sends message 4 with a delay of 2000 ms; when that message runs, it clears the flag. I considered storing a clock reading and comparing it on the next press. That needs a sentinel for "never pressed" and a choice of clock, whereas a delayed message fits how the ticks and the close are already delivered. The handler's comment lists which codes mean something, so it has to gain the new one.

Take a player who presses Back once, then again 1.5 seconds later. Today both presses run the empty method and the wait simply goes on. Afterwards the first press shows the hint and sets the flag; at 1.5 seconds message 4 has not yet run, so the flag is still true, the remove request goes out and message 3 closes the screen. If the second press comes at 2.5 seconds instead, message 4 has already cleared the flag at 2 seconds, so that press counts as a new first one: the hint appears again and the search continues.

Every press removes any pending message 4 before deciding what to do. That way a leftover expiry from an earlier press can never cut short a newer window. On the confirming press I also reset the flag, so a hurried third press that sneaks in before message 3 is handled does not send a second remove request straight away; at worst it shows the hint on a screen that is about to go.

One more case deserves care. When the activity is already finishing, a Back press could still reach it, and if the reason is that a match has just come in, sending a remove request would pull the player out of the very match they are entering. I therefore return early when isFinishing() is true. The delayed message 4 should not outlive the screen either; teardown probably drops everything queued on the handler, and even if the message did run late it would only clear a boolean.

Callers have nothing to adapt. ReadyActivity and MatchReadyActivity only build an intent for this screen with a classicId extra, and I add no extra and change no default. What a user will notice is the hint text and the fact that two quick presses leave the screen. The hint is a literal in Chinese passed to ToastUtil.showShort, without a new string resource, which keeps the work inside this one class. The class description and the comment on onBackPressed both need to describe the new behaviour, as the latter would otherwise be plainly false.

A test should pin down four things. One press sends no remove request and leaves the activity open. Two presses inside the window send exactly one remove request, carrying the same classicId as the button would, and finish the activity. Two presses with the main looper advanced beyond 2000 ms between them send none. And a press on an activity that is already finishing does nothing. A check that the cancel button still closes on a single tap would guard the extracted method.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while the server looks for a match. It sends a join request on start,
  * shows the cached avatar and counts down 40 seconds through a handler, closing when time runs
  * out. A match arrives as a bus event, which opens MatchReadyActivity with the match and
- * classicId. The cancel button sends a remove request and closes at once.
+ * classicId. The cancel button sends a remove request and closes at once; pressing Back twice
+ * within two seconds does the same, the first press only showing a hint.
  */
 package com.midator.music.ui;
 
@@ -64,8 +65,19 @@
     private int timeCount = 40;
 
     /**
+     * How long, in milliseconds, a first Back press waits for the second one that confirms it.
+     */
+    private static final int BACK_CONFIRM_MILLIS = 2000;
+
+    /**
+     * True from a first Back press until it is confirmed or message 4 clears it.
+     */
+    private boolean backArmed = false;
+
+    /**
      * Uses the looper of the thread constructing the activity. what 1 carries the remaining
-     * seconds in arg1 for the label; what 3 closes the screen; other codes are ignored.
+     * seconds in arg1 for the label; what 3 closes the screen; what 4 ends the time in which a
+     * second Back press cancels; other codes are ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -78,6 +90,9 @@
                     break;
                 case 3:
                     finish();
+                    break;
+                case 4:
+                    backArmed = false;
                     break;
             }
             return true;
@@ -124,6 +139,14 @@
 
     @OnClick(R.id.iv_matching_cancel)
     public void onClick(View view) {
+        cancelMatching();
+    }
+
+    /**
+     * Gives up the search: tells the server and closes the screen. Shared by the cancel button
+     * and a confirmed Back press.
+     */
+    private void cancelMatching() {
         // The cancel request is sent without waiting: message 3 below closes the screen at once,
         // and the response is only logged, with the HTTP code when there is no body.
         getRetrofit().removeMatching(new RequestBody.Builder()
@@ -147,10 +170,27 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through cancel, timeout or a match event.
+     * A first Back press only shows a hint, so a stray press does not give up the wait. A second
+     * one within BACK_CONFIRM_MILLIS cancels just as the cancel button does. super is not called,
+     * because it would close the screen without sending the remove request.
      */
     @Override
     public void onBackPressed() {
+        // Already closing, perhaps because a match has come in: a remove request now would
+        // work against it.
+        if (isFinishing()) {
+            return;
+        }
+        // An expiry left from an earlier press must not cut a newer one short.
+        mHandler.removeMessages(4);
+        if (backArmed) {
+            backArmed = false;
+            cancelMatching();
+            return;
+        }
+        backArmed = true;
+        ToastUtil.showShort("再按一次返回键取消匹配");
+        mHandler.sendEmptyMessageDelayed(4, BACK_CONFIRM_MILLIS);
     }
 
     // 匹配成功  event
